When the comment input is open on the news detail page, the system back key and the back arrow both close the whole page, and the half-written comment is lost with it. Back should first close the comment input and return to the item. The typed text should remain so that reopening the input brings it back. Only a back with no input open should leave the page.

Today the only way the comment input appears is the tv_pl case in onViewClick, which sets mCommentLayout to VISIBLE and focuses mBottomCommentEdit. The only ways it disappears are a successful comment, where request sees a longer comment list, or leaving the page. The iv_back listener in onCreate calls finish() unconditionally, and onBackPressed is not overridden, so the default behaviour also finishes the activity. Suppose a user opens the input, types "不错" and then changes their mind. Both back paths close the page, and the text is gone. A plain "close the box" step is missing.

I want both back paths to share one rule. I will add a private helper that checks mCommentLayout. If the layout is VISIBLE, the helper hides it, clears focus from the edit field and reports true. Otherwise it reports false. The iv_back listener will call finish() only when the helper reports false. An onBackPressed override will fall through to super.onBackPressed() under the same condition. I prefer calling super over calling finish() in the override, because BaseActivity probably has its own back handling and I do not want to bypass it. For the same reason, the arrow does not route through onBackPressed itself: the arrow's current behaviour is finish(), and I keep that for the case with no input open. Hiding the layout uses GONE, as the success path in request already does, so the page looks the same either way.

The helper deliberately does not clear mBottomCommentEdit. The success path in request clears it because the comment was accepted. Here nothing was sent, so the draft should survive. Tapping tv_pl again shows the layout with "不错" still in the field. The system back key normally hides an open soft keyboard before the activity sees the press. So in that case the first back hides the keyboard, the second closes the input, and a third leaves. With no keyboard up, one back closes the input and the next one leaves. The EventBus finish in onEventMainThread and the dislike popup are unaffected, because the popup's post reaches onEventMainThread, which calls finish() directly.

As an example, take the state after tapping tv_pl and typing "不错". Today a back press finishes the activity. With the change, the first back leaves the activity running, sets mCommentLayout to GONE and keeps "不错" in mBottomCommentEdit. A second back finishes the activity. If the input was never opened, a single back finishes the page, as it does today.

A test built on open("n1") should pin down three things. First, after a click on tv_pl, a back press leaves the activity not finishing, with the comment layout GONE and the typed text intact. Second, a further back press finishes it. Third, the iv_back arrow follows the same two steps. The fields are bound by ButterKnife before any of this can run, so the helper can rely on mCommentLayout being set.

@@ -90,7 +90,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open comment input closes first; only the next tap leaves the page.
+                if (!closeCommentInput()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +113,27 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** A visible comment input closes first; only a back press without it leaves the page. */
+    @Override
+    public void onBackPressed() {
+        if (!closeCommentInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the comment input if it is showing, keeping the typed text so that tv_pl brings the
+     * draft back. Returns whether there was an input to close.
+     */
+    private boolean closeCommentInput() {
+        if (mCommentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mCommentLayout.setVisibility(View.GONE);
+        mBottomCommentEdit.clearFocus();
+        return true;
     }
 
     /** The popup posts the item once the server has taken the dislike. */
